A TYPE_TAG row in RvMyAuthItemAdapter always shows every tag of its item, so an item with many tags takes up a large part of the authentication screen and pushes the other rows down. Let the code that creates the adapter choose how many tags such a row shows at first. A row with more tags than that should show how many are hidden next to its text, and tapping the text should open the row or close it again. A negative number should be rejected. Adapters created with only a list must behave as they do today.

In the TYPE_TAG branch of convert, the adapter sets the row's text and then passes the whole of item.list to a new RvMyAuthTagAdapter. Nothing between the item and the nested list limits the number of tags. The flexbox manager uses FlexWrap.WRAP, so extra tags go onto new lines and the row probably becomes taller with each of them. The constructor takes only mOurData, so the creating code has no way to ask for a shorter row.

I want the limit to be optional, because MyAuthActivity builds three of these adapters and passes only a list to each. A second constructor parameter, maxCollapsedTags, with the default NO_TAG_LIMIT keeps those calls compiling. The constant equals Int.MAX_VALUE, so the check tags.size > maxCollapsedTags can never be true for such an adapter. It therefore goes on receiving the item's own list and plain text. The comparison needs no special case for a missing limit.

The obvious alternative is to limit the number of lines in the layout manager, since MyLM is already a subclass defined here. However, a line limit depends on the measured tag widths, so the row could not state how many tags are hidden until layout has run. Cutting the list before it reaches the tag adapter gives an exact number at bind time and leaves MyLM alone. It also avoids creating tag views that nobody will see.

The count has to be known when the text is set, and the text is set before the try block. I therefore read item.list at the top of the branch, with the same safe cast and the same empty fallback. A safe cast gives null instead of throwing when the type does not match, so moving it out of the try loses no real protection. The comment above the try mentions the cast, so it has to change to describe what the block still covers, which is creating the tag adapter and finding the view.

Take an item whose content is "Skills" and whose list holds 12 tags. Today the row shows "Skills" and all 12 tags. With a limit of 5, the collapsed row shows "Skills +7" and the first 5 tags in their existing order. After a tap it shows "Skills" and all 12, and a second tap brings back the short form. An item with exactly 5 tags under the same limit is not collapsible, because 5 > 5 is false, so it shows its plain text and all 5 tags.

The marker goes on with TextView.append after the text has been assigned, instead of through string concatenation. That way a null content, if the bean allows one, cannot turn into the word "null" in front of the count. Every bind assigns the text first, so a recycled row never keeps an old marker. The collapsed list is a copy made with take and toMutableList, so the bean's own list is never shortened.

The open state has to live outside the view holder, because holders are recycled between items. Storing positions would be fragile, since a position refers to a different item once rows are inserted or removed. I keep a set of the opened items, compared by identity. An ordinary hash set would depend on how MyAuthItemBean defines equality: two rows with equal content could open together, or a changed bean could be lost from the set. The cost is that a replaced bean starts collapsed again, which I find reasonable for new data, and that the set keeps references to opened beans until they are closed or the adapter is released.

The tap handler reads helper.adapterPosition when the tap happens, and it does nothing if that is RecyclerView.NO_POSITION. Otherwise it toggles the item in the set and calls notifyItemChanged for that row, so convert remains the only code that decides what a row shows. I put the handler on the text and not on the whole row, because the nested RecyclerView would probably take touches on the tags itself.

Recycling matters for the handler as well. When a limit is set and a row does not exceed it, the listener must be removed and isClickable set to false, because setOnClickListener makes a view clickable and passing null does not undo that. An adapter without a limit must not touch the listener or the clickable flag at all, since a clickable text could intercept taps meant for the row. A limit of 0 is meaningful: the row shows its text with the full count and no tags. A negative limit would make take throw during a bind, so I reject it in the init block, where the mistake is made.

A test should pin down the boundary, with one row at the limit and one just above it, as well as the marker number and the round trip of two taps. It should also bind a long row and then a short row to the same holder, and check that the short one has no marker and does not react to a tap. Finally, an adapter built with only a list should hand every tag to the nested list and leave the text unchanged.

@@ -2,7 +2,8 @@
  * Shows authentication info as a multi-type list. TYPE_NORMAL rows get a text bounded between half
  * and all of the usable screen width. TYPE_TAG rows get a text plus a nested RvMyAuthTagAdapter,
  * laid out by a wrapping flexbox manager that cannot scroll sideways. Any other item type falls
- * through the when and binds nothing.
+ * through the when and binds nothing. When maxCollapsedTags is set, a TYPE_TAG row with more tags
+ * than that starts collapsed, and a tap on its text opens or closes it.
  */
 package com.fenrivan.miai.mvp_m.adapter.mine
 
@@ -22,8 +23,21 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class RvMyAuthItemAdapter(mOurData: MutableList<MyAuthItemBean>) : BaseMultiItemQuickAdapter<MyAuthItemBean, BaseViewHolder>(mOurData) {
+class RvMyAuthItemAdapter(mOurData: MutableList<MyAuthItemBean>, private val maxCollapsedTags: Int = NO_TAG_LIMIT) : BaseMultiItemQuickAdapter<MyAuthItemBean, BaseViewHolder>(mOurData) {
+
+    companion object {
+        // Every tag is always shown and the text of a row does not react to taps.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The TYPE_TAG items that are open now. They are compared by identity, so two items with equal
+     * content open separately.
+     */
+    private val expandedItems: MutableSet<MyAuthItemBean> = Collections.newSetFromMap(IdentityHashMap<MyAuthItemBean, Boolean>())
 
 
     /**
@@ -31,6 +45,7 @@
      * matching layout.
      */
     init {
+        require(maxCollapsedTags >= 0) { "maxCollapsedTags must not be negative" }
         addItemType(MyAuthItemBean.TYPE_NORMAL, R.layout.item_my_auth_info_normal)
         addItemType(MyAuthItemBean.TYPE_TAG, R.layout.item_my_auth_info_tag)
     }
@@ -53,15 +68,24 @@
                 }
             }
             MyAuthItemBean.TYPE_TAG -> {
+                // A null list binds an empty tag list, so the inner list never keeps the
+                // adapter it had before.
+                val tags: MutableList<MyAuthTagBean> = item.list as? MutableList<MyAuthTagBean> ?: mutableListOf()
+                val collapsible = tags.size > maxCollapsedTags
+                val collapsed = collapsible && item !in expandedItems
+                // A collapsed row gets a shortened copy, so the list of the item stays whole.
+                val shownTags = if (collapsed) tags.take(maxCollapsedTags).toMutableList() else tags
                 helper.getView<TextView>(R.id.tv_main_content).let {
                     it.text = item.content
+                    if (collapsed) {
+                        it.append(" +${tags.size - maxCollapsedTags}")
+                    }
+                    bindTagToggle(it, helper, item, collapsible)
                 }
-                // Any exception from the cast or the view lookup is printed, and the row is left
-                // with only its text.
+                // Any exception from creating the tag adapter or from the view lookup is printed,
+                // and the row is left with only its text.
                 try {
-                    // A null list binds an empty tag list, so the inner list never keeps the
-                    // adapter it had before.
-                    val adapter = RvMyAuthTagAdapter(R.layout.item_my_auth_info_tag_tag, item.list as? MutableList<MyAuthTagBean> ?: mutableListOf())
+                    val adapter = RvMyAuthTagAdapter(R.layout.item_my_auth_info_tag_tag, shownTags)
                     helper.getView<RecyclerView>(R.id.rv_main_content).let {
                         // A new layout manager and a new adapter are created on every bind,
                         // replacing those of the recycled holder. ROW with WRAP flows the tags
@@ -75,6 +99,30 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the text open or close a collapsible row. A recycled row that is not
+     * collapsible loses the listener of the item it showed before.
+     */
+    private fun bindTagToggle(label: TextView, helper: BaseViewHolder, item: MyAuthItemBean, collapsible: Boolean) {
+        if (maxCollapsedTags == NO_TAG_LIMIT) {
+            return
+        }
+        if (!collapsible) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                notifyItemChanged(position)
             }
         }
     }
